When the user has turned off this app's notifications in the system settings, nothing chosen on the notification preferences screen can make a notification appear, and opening the screen gives no help with that. Callers of the static start helper should be able to ask that, in this case, the system's notification settings for the app open on top of the screen, so that the user can lift the block and then go back to the preferences. This should happen once per launch, not again after rotation. Existing callers must see no difference.

The start helper today does one thing: it builds an Intent for NotificationPreferencesActivity without extras and starts it. A caller therefore has no way to say anything about how the screen should open. Nor does the end of onCreate, where the screen receives its onBackPressed callback, take any account of whether the system lets the app post notifications at all.

That matters because the system setting outranks anything the app stores. If the user has blocked the app's notifications, or on API 33 and later has never granted the notification permission, the preferences can all be on and still nothing is shown. The place to repair this is the system's own page for the app, and the most useful moment to offer it is when the user is already opening notification preferences.

The behaviour should be something the caller asks for. Leaving for a system page is a strong reaction, and a user who deliberately blocked notifications would find it tiresome on every visit from a general menu. A caller that responds to a tap such as "why do I get no notifications" has a good reason for it, and only the caller knows which case applies. So start gets a second parameter, openSystemSettingsIfBlocked, which defaults to false, and the choice travels to the activity as a boolean extra.

I considered showing a hint inside the screen instead. That would need new texts and a change to the NotificationPreferencesScreen composable, which is a larger piece of work and touches more than the way the activity is launched. I also considered doing the check inside start, before the activity is launched. In that case the helper would have to start two activities in the right order from the caller's context. When the activity does the check itself, the system page lands on top of it, and the back button leads to the preferences, which is where the user meant to go.

The block is read with NotificationManagerCompat.areNotificationsEnabled from androidx.core, a library that the file already uses through WindowCompat. It answers for the app as a whole. A single blocked notification channel does not count, which I think is right, because the other channels still work then and the preferences still have an effect.

The page to open depends on the API level. Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE exists as a public action from API 26. Below that I fall back to ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, because the general app page is where older versions keep the notification switch. Some devices may ship without an activity for one of these actions, so ActivityNotFoundException is caught. The user then simply stays on the preferences screen, which is the same outcome as without the option.

Recreation needs care. After a rotation the activity is created anew with the same launch intent, so the extra is still there. If only the extra were checked, a user who came back from the system page without lifting the block would be sent there again on the next rotation. Acting only when savedInstanceState is null limits the redirect to the first creation, and it also covers the case where the process is killed while the system page is in front and the activity is restored later.

Take a device on API 34 where the app's notifications are blocked. Under the present code start(activity) sends an intent without extras and the preferences screen appears, with no sign of the block. Under the new code that same call still sends no extra, getBooleanExtra returns its default false, and the result is identical. With start(activity, true) the extra is true, areNotificationsEnabled returns false, and the system's notification page for the app opens above the preferences. If notifications are allowed, the same call shows only the preferences. On API 25 with notifications blocked, the call opens the app details page instead.

Compatibility is mostly a matter of the signature. Kotlin callers can keep calling start with one argument, and JvmOverloads next to JvmStatic keeps the static one-argument method for Java callers and for code that is already compiled. The settings screen creates its Intent for this activity directly and does not go through start. That intent carries no such extra, so it behaves as before. Two comments need to follow the change: the one in start that promises no extras, and the header sentence about how callers open the screen.

One side effect is worth knowing. When the system page covers the activity, the activity normally stops, and the comment in onStop says that its work runs on every stop and that the view model decides whether an update is needed. The redirect is thus an ordinary stop like any other, and I see no need for special treatment there.

A test should pin down that start with one argument produces an intent without extras, and that start with true leads to the system page only while notifications are blocked. It should also recreate the activity with notifications still blocked and check that no second system page is started. A run on API 25 is worthwhile to check that the fallback intent has the app details action and the package URI. Finally, a case in which startActivity throws ActivityNotFoundException should leave the preferences screen open.

@@ -3,19 +3,24 @@
  * its window edge to edge with transparent system bars and display-cutout use, then hands Compose
  * a screen bound to the view model. Back presses from the screen go through the activity's back
  * dispatcher, and each stop asks the view model to update the push subscription. Callers open it
- * through the static start helper.
+ * through the static start helper, which can also ask for the system's notification settings to be
+ * opened on top when the app's notifications are blocked there.
  */
 package com.meltarix.portal.android.onlinestorage.preferences.notifications
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.WindowManager
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.view.WindowCompat
 import com.meltarix.portal.android.onlinestorage.activity.BaseActivity
 import com.meltarix.portal.android.onlinestorage.injection.ComponentProvider
@@ -80,6 +85,40 @@
                 }
             )
         }
+
+        // A recreated activity keeps its launch intent, so only the first creation may open the
+        // system settings.
+        if (savedInstanceState == null) {
+            openSystemNotificationSettingsIfBlocked()
+        }
+    }
+
+    /**
+     * Opens the system's notification settings for this app on top of this screen, provided that
+     * the caller asked for it and the app's notifications are blocked. Does nothing otherwise.
+     */
+    private fun openSystemNotificationSettingsIfBlocked() {
+        if (!intent.getBooleanExtra(EXTRA_OPEN_SYSTEM_SETTINGS_IF_BLOCKED, false)) return
+        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) return
+
+        try {
+            startActivity(createSystemNotificationSettingsIntent())
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such settings page, so the user stays on this screen.
+        }
+    }
+
+    private fun createSystemNotificationSettingsIntent(): Intent {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            // Before API 26 the notification switch is reached through the app details page.
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
     }
 
     override fun onStop() {
@@ -90,10 +129,21 @@
     }
 
     companion object {
+        private const val EXTRA_OPEN_SYSTEM_SETTINGS_IF_BLOCKED = "open_system_settings_if_blocked"
+
+        /**
+         * Opens the notification preferences. With [openSystemSettingsIfBlocked] the system's
+         * notification settings for this app open on top if its notifications are blocked there.
+         */
         @JvmStatic
-        fun start(activity: Activity) {
-            // Launches with the calling activity as context and no extras.
-            activity.startActivity(Intent(activity, NotificationPreferencesActivity::class.java))
+        @JvmOverloads
+        fun start(activity: Activity, openSystemSettingsIfBlocked: Boolean = false) {
+            // Launches with the calling activity as context; the extra is set only on request.
+            val intent = Intent(activity, NotificationPreferencesActivity::class.java)
+            if (openSystemSettingsIfBlocked) {
+                intent.putExtra(EXTRA_OPEN_SYSTEM_SETTINGS_IF_BLOCKED, true)
+            }
+            activity.startActivity(intent)
         }
     }
 }
